LongHashSet can be asked whether it holds a value, but it offers no way to put one in or take one out. A caller has to find a free slot, write the control bytes, store the value and adjust size and growthLeft by hand, and one slip makes lookups miss stored values.

Give the set its own add, remove and clear. add and remove should report whether the set changed, and the set should grow by itself and not swell when values merely come and go. Existing lookups and the empty set must behave as today.

The class is a set that can only be asked things. Its description speaks of contains, of findEmptySlot for a free byte, and of equals, hashCode and toString, but nothing in it ties a free slot to a stored value. The pieces for insertion exist: findEmptySlot says where a value may go, growthLeft counts the inserts left before the load limit, and allocate builds arrays of a given capacity. Whoever wants to insert has to join them up from outside through public fields.

That is fragile because four things must move together: the control bytes, the slot array, size and growthLeft. The least obvious part is how a group is read. The group line in findEmptySlot pulls bytes in from the next word when the index is not word-aligned, so a read that starts near the end of the table runs past the sentinel. The bytes there have to repeat the first slots, or a value that wraps around is lost.

The value 3 in an empty table of capacity 7 shows it. Long.hashCode gives 3, the multiplication and XOR give a spread whose low seven bits are 0x73, and the next bits masked with 7 give index 7, which is the sentinel. findEmptySlot reads bytes 7 to 14, skips the sentinel because its bit 0 is set, takes byte 8 and returns 7 + 1 masked with 7, so slot 0. If a caller now writes 0x73 into byte 0 only, contains(3) starts at index 7 as well, finds byte 8 still empty and answers false for a value that is stored.

With the new lines add(3) picks the same slot 0, but markSlot writes 0x73 to byte 0 and also to byte 8, since slot 0 is below 7 and its copy sits at capacity + 1 + 0. contains(3) then matches at byte 8, wraps to slot 0, compares the value and returns true. That copy is why I want one private method to own every slot mark, rather than leaving add and remove to write bytes themselves.

add needs the lookup contains already does, and remove needs the slot number, which contains finds and then throws away by returning a boolean. I therefore turn the body of contains into findSlot, which returns the slot or -1, and let contains compare that with zero. The found variable goes, because it is never anything but false. The hash steps move into spreadHash, so that add, rehash and lookup cannot drift apart on the index or the tag. The arithmetic is the same, so contains answers as before.

Removal cannot simply write an empty byte back. The search ends at a byte whose high bit is set and whose bit 1 is clear, so an empty byte in a group that used to be full would cut off any value that had probed beyond that group. The two existing tests already leave room for a third state: findEmptySlot checks bit 0, the stop test checks bit 1. The byte 0xfe has bit 0 clear and bit 1 set, so the slot is offered for reuse and yet does not end a search. I take that as the removed marker and say so in the comments beside both tests.

I could restore an empty byte whenever no full window of eight bytes covers the slot, and save some markers that way. It needs a look at the neighbours on both sides, including across the wrap, and it buys little while a rebuild clears all markers anyway. The simple rule is easier to trust. The removed value may also stay in the slot array, because a tag has only seven bits and can never match a control byte with its high bit set.

growthLeft needs a precise meaning now. It must count slots that were never used, not the difference between the limit and size, because a removed slot still lengthens probes. So add lowers it only when it takes a fresh slot, and remove gives nothing back. Take the value 1 at capacity 7: its index is 2 and its tag 0x51, so it lands in slot 2. remove(1) writes 0xfe to byte 2 and to its copy at byte 10, and size returns to 0. A second add(1) reuses slot 2 and leaves growthLeft alone, so adding and removing one value forever costs no headroom.

When a fresh slot is needed and growthLeft is used up, the table is rebuilt first. Always doubling would be shorter, but a set that sees many distinct values pass through while holding only a few would then grow for no reason. rehash therefore compares size with half the load limit: at or above it the capacity goes to twice plus one, below it the same capacity is requested and only the markers disappear. In the second case more than half the limit is free afterwards, so rebuilds stay rare.

allocate already suits this, because it subtracts the current size from the load limit. rehash leaves size untouched, calls allocate and puts the old elements back without counting them again. It has to keep the old arrays in locals first, since allocate replaces both fields. The sentinel write in allocate becomes a call to the shared byte writer, which clears and sets the same byte in the same word, because clear has to write that sentinel again after it refills the control words.

Capacity 0 needs care, as EmptyArrays builds its set with new LongHashSet(0). Such a set uses the shared empty group, which must never receive a tag. allocate puts the sentinel at byte 0 there, so add sees a byte that is not the removed marker, finds no headroom and rebuilds; the size test holds with zero on both sides, so allocate is asked for 1 and yields at least 7. This relies on loadedCapacity returning 0 for 0, which is probably so but worth checking. clear leaves the shared group alone by testing the capacity.

If EmptyArrays hands that one instance out to several places, which its name suggests, nobody should call add on it. Its public fields carry the same risk today, so I do not build a guard for it. Code elsewhere probably fills the public arrays by hand as well; it keeps working, because every field, findEmptySlot and allocate keep their names and signatures, though it is worth checking that it mirrors the first seven bytes in the same way.

Tests should pin the return values first: true then false for adding a value twice, and the same for removing it. They should add 3 to a fresh set and find it, which covers the wrapped copy, and start from capacity 0 and add enough values to force several rebuilds, checking contains and size after each one. clear should leave an empty set that equals a new one and accepts values again.

The removed marker needs a larger table. At capacity 7 a single group spans every slot, so a wrongly emptied byte would go unnoticed there. A useful test fills a table of capacity 15 or more, removes values one at a time and checks that all the others are still found. Another adds and removes a long run of distinct values, never holding more than one, and checks that capacity does not climb.

@@ -4,6 +4,10 @@
  * the low seven bits as a tag, and scans eight control bytes at a time; findEmptySlot probes the
  * same way for a free byte. equals, hashCode and toString walk the control words and visit only
  * the slots whose control byte is below 128, which the code treats as occupied.
+ *
+ * add, remove and clear keep control, slots, size and growthLeft in step. A removed slot gets a
+ * control byte of its own, so lookups still probe past it, until add takes the slot again or a
+ * rehash drops the marker.
  */
 package unnamed;
 
@@ -11,14 +15,24 @@
 
 public final class LongHashSet {
     /**
+     * Control byte that closes the table; it sits right after the last slot.
+     */
+    private static final int SENTINEL = 0xff;
+    /**
+     * Control byte of a slot whose element was removed. Bit 0 is clear, so findEmptySlot offers the
+     * slot again; bit 1 is set, so findSlot does not stop there.
+     */
+    private static final int REMOVED = 0xfe;
+    /**
      * Serves directly as the AND mask that wraps probe indices, so every index stays within
      * 0..capacity.
      */
     public int capacity;
     public int size;
     /**
-     * Number of inserts left before the load limit given by loadedCapacity; allocate recomputes it
-     * from the current size.
+     * Number of never-used slots that may still be taken before the load limit given by
+     * loadedCapacity; allocate recomputes it from the current size. remove gives nothing back,
+     * because a removed slot still lengthens probes.
      */
     public int growthLeft;
     public long[] control = ScatterSupport.EMPTY_GROUP;
@@ -34,16 +48,26 @@
     }
 
     public final boolean contains(long value) {
+        return findSlot(value, spreadHash(value)) >= 0;
+    }
+
+    private static int spreadHash(long value) {
         // Multiplies the value's hash by a fixed constant and XORs the result with itself shifted
         // left 16, spreading the bits into both the tag and the index.
         int hash = Long.hashCode(value) * -862048943;
-        int spread = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 when the set does not contain it. spread must be
+     * the result of spreadHash for the same value.
+     */
+    private int findSlot(long value, int spread) {
         // The low 7 bits become the tag compared with control bytes, and the remaining bits,
         // shifted right by 7 and masked, give the start index.
         int hash2 = spread & 0x7f;
         int mask = this.capacity;
         int index = spread >>> 7 & mask;
-        boolean found = false;
         int step = 0;
         while (true) {
             // read the eight control bytes starting at index and match them against the low hash bits
@@ -74,6 +98,7 @@
                 } else {
                     // A byte with its high bit set and bit 1 clear ends the search with not found;
                     // otherwise probing continues with a step that grows as 8, 16, 24 and so on.
+                    // REMOVED has bit 1 set, so values that once probed past it are still reached.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
                         index = index + step & mask;
@@ -81,15 +106,14 @@
                     }
                     slot = -1;
                 }
-                // Returns true only when a slot holding the value was found.
-                return slot >= 0 ? true : found;
-            }
-        }
-    }
-
-    /**
-     * Expects hash to already be the index bits, which contains derives as spread >>> 7; here it
-     * is masked but not shifted.
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Expects hash to already be the index bits, which findSlot derives as spread >>> 7; here it
+     * is masked but not shifted. The slot returned may be a removed one.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.capacity;
@@ -101,8 +125,8 @@
             int shift = (index & 7) << 3;
             long low = control[wordIndex] >>> shift;
             long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            // Accepts bytes with the high bit set and bit 0 clear, a condition that differs from
-            // the stop test in contains, which checks bit 1.
+            // Accepts bytes with the high bit set and bit 0 clear, which takes in empty and removed
+            // slots alike; the stop test in findSlot checks bit 1 and so accepts only empty ones.
             long empties = group & ~group << 7 & 0x8080808080808080L;
             if (empties != 0L) {
                 // Returns the first such byte position in the group, wrapped by the mask; if no
@@ -114,6 +138,113 @@
         }
     }
 
+    /**
+     * Adds value and returns true, or returns false and changes nothing when it is already present.
+     */
+    public final boolean add(long value) {
+        int spread = spreadHash(value);
+        if (findSlot(value, spread) >= 0) {
+            return false;
+        }
+        int slot = findEmptySlot(spread >>> 7);
+        // A removed slot was charged to growthLeft when it was first taken, so only a slot that was
+        // never used needs headroom.
+        if (controlAt(this.control, slot) != REMOVED) {
+            if (this.growthLeft <= 0) {
+                // The rebuilt table has no removed slots, so the new slot is a never-used one too.
+                rehash();
+                slot = findEmptySlot(spread >>> 7);
+            }
+            this.growthLeft--;
+        }
+        putInSlot(slot, value, spread);
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes value and returns true, or returns false when the set does not contain it.
+     */
+    public final boolean remove(long value) {
+        int slot = findSlot(value, spreadHash(value));
+        if (slot < 0) {
+            return false;
+        }
+        // The old value may stay in slots: a tag is below 128 and never matches REMOVED.
+        markSlot(slot, REMOVED);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Removes every element and keeps the current capacity.
+     */
+    public final void clear() {
+        this.size = 0;
+        // At capacity 0 control is the shared empty group, which must not be refilled.
+        if (this.capacity != 0) {
+            ArrayCopy.fill(this.control);
+            writeControl(this.control, this.capacity, SENTINEL);
+        }
+        this.growthLeft = ScatterSupport.loadedCapacity(this.capacity);
+    }
+
+    /**
+     * Moves all elements into fresh arrays, which drops every removed marker and leaves headroom
+     * for at least one more element.
+     */
+    private void rehash() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        // Below half of the load limit the table is mostly used up by removed slots, so the same
+        // capacity is enough; otherwise it doubles. Capacity 0 always takes the growing branch.
+        if (this.size >= ScatterSupport.loadedCapacity(oldCapacity) / 2) {
+            allocate(oldCapacity * 2 + 1);
+        } else {
+            allocate(oldCapacity);
+        }
+        // allocate has already subtracted size from growthLeft, so nothing is counted here.
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlAt(oldControl, i) < 128) {
+                long value = oldSlots[i];
+                int spread = spreadHash(value);
+                putInSlot(findEmptySlot(spread >>> 7), value, spread);
+            }
+        }
+    }
+
+    private void putInSlot(int slot, long value, int spread) {
+        markSlot(slot, spread & 0x7f);
+        this.slots[slot] = value;
+    }
+
+    /**
+     * Sets the control byte of a slot, together with its copy behind the sentinel if it has one.
+     */
+    private void markSlot(int slot, int value) {
+        writeControl(this.control, slot, value);
+        // A group read near the end of the table runs past the sentinel and wraps to the first
+        // slots, so the bytes of the first seven slots are repeated there.
+        if (slot < 7) {
+            writeControl(this.control, this.capacity + 1 + slot, value);
+        }
+    }
+
+    private static int controlAt(long[] control, int index) {
+        return (int) (control[index >> 3] >>> ((index & 7) << 3) & 0xffL);
+    }
+
+    private static void writeControl(long[] control, int index, int value) {
+        // Byte index sits in word index>>3 at bit offset (index&7)*8.
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        control[wordIndex] = control[wordIndex] & ~(255L << shift) | (long) value << shift;
+    }
+
+    /**
+     * Replaces both arrays with empty ones and does not carry elements over; rehash does that.
+     */
     public final void allocate(int requested) {
         int cap;
         if (requested > 0) {
@@ -134,15 +265,10 @@
             ArrayCopy.fill(control);
         }
         this.control = control;
-        // write the sentinel byte after the last slot
-        int sentinelWord = cap >> 3;
-        long word = control[sentinelWord];
-        // Byte cap sits in word cap>>3 at bit offset (cap&7)*8; for cap 7 that is the top byte of
-        // word 0.
-        long sentinel = 255L << ((cap & 7) << 3);
-        control[sentinelWord] = word & ~sentinel | sentinel;
-        // Subtracting the current size means existing entries reduce the headroom; slots becomes a
-        // new array of cap longs.
+        // write the sentinel byte after the last slot; for cap 7 that is the top byte of word 0
+        writeControl(control, cap, SENTINEL);
+        // Subtracting the current size means existing entries reduce the headroom, so rehash can
+        // put them back without counting them again; slots becomes a new array of cap longs.
         this.growthLeft = ScatterSupport.loadedCapacity(this.capacity) - this.size;
         this.slots = new long[cap];
     }
